inlinedTextTitle shows every icon that the thread's state calls for, and a caller has no say in it. A list that holds only pinned threads still repeats the pin on each row, and a marketplace list cannot drop a status it already shows elsewhere. Screens should be able to choose, per call, which of the lock, pin, commerce status, hot-thread and creator icons to leave out, in any combination. A left-out icon must leave no blank space beside the title. Existing callers must compile unchanged and keep the titles they get today.

inlinedTextTitle decides on its own which icons surround a title. The lock depends only on isOpen, the pin only on isPinned, the commerce image only on the status, the hot-thread icon only on the level, and the creator image only on isMadeByCreator2. None of these five checks consults the caller. The parameters cover the modifier, locale, sizes, thread and click callback, so a screen that wants the same title with one icon fewer has nothing to pass.

That matters because the meaning of an icon depends on where the title stands. A pin tells a reader something in a mixed list and nothing in a section made only of pinned threads. The icons also cost title space: the commerce image alone takes 48 dp at iconSize 16 and 60 dp at iconSize 20 for WANT_TO_SELL with LocaleHolder.first. On a narrow row that is room the words could use.

The workaround open to a caller today is to hand over a ForumThread whose state has been altered, say one that claims not to be pinned. I do not want to push anyone towards that. It makes the model lie for the sake of drawing, and the same object is probably read elsewhere. The choice is about presentation, so it belongs in the arguments of the function that draws the title.

I express the choice as an int of single bits named hiddenIcons, with one public constant per icon: HIDE_LOCK is 1, HIDE_PINNED is 2, HIDE_COMMERCE_STATUS is 4, HIDE_HOT_THREAD is 8 and HIDE_CREATOR is 16. HIDE_NONE is 0. The function already takes changed and defaults as ints of bits, so a reader of this signature knows the idiom. Two icons are hidden by joining their constants with the or operator, for example 1 and 2 into 3.

Five boolean parameters are the obvious alternative, and I reject them because a call with five bare true and false values in a row is easy to get wrong and hard to read. A set of enum values reads well, but it is an object that the caller could change after the call, while the Restart lambda holds on to it. An int is copied when Restart captures it, so a later re-run sees exactly what the caller passed.

I name the bits after hiding rather than showing so that zero means today's behaviour. If the bits meant "show", a caller who passed 0 would lose every icon, and any icon added to the title later would be missing for everyone who had spelled out their mask. With hiding, a new icon appears by default and a screen opts out of it deliberately.

The existing signature has to stay, because ItemThreadCompactKt calls inlinedTextTitle and must go on compiling. I therefore keep the nine-argument form, with its parameters in the same order, and make it forward to a ten-argument form with HIDE_NONE. The new int sits between the click callback and the composer, which keeps the composer, changed and defaults at the end as they are now. The two forms differ in the number of arguments, so no call is ambiguous.

I do not give hiddenIcons a bit in defaults. The shorter form already is the default, and a second way of saying the same thing would only add a rule about which one wins. Nor does anything need to be said about it in changed, since the mask is read afresh on each run. The Javadoc states both points, so that nobody who works with the two masks goes looking for a bit that is not there.

The cleanest place to act is the condition in front of each icon. The icon lambda is queued and the width is raised inside the same block, so a condition that fails skips both. Hiding the icon later, for instance by skipping it while the row is drawn, would leave the reserved width behind and show up as a hole before the title. With the check up front, the placeholder and the row cannot disagree.

Take a closed, pinned thread with no commerce status at iconSize 16. The present lines give a leading width of 16 + 16 + 4 = 36 dp, and no argument changes that. Under the new lines HIDE_NONE still gives 36 dp. HIDE_PINNED gives 16 for the lock and 4 for the gap, so 20 dp. With HIDE_LOCK and HIDE_PINNED together the list stays empty, the existing isEmpty check adds no gap, and the width is 0 dp.

For a second case, take an open, pinned thread with WANT_TO_SELL and LocaleHolder.first at iconSize 20. Today the pin takes 20, the status 60 and the gap 4, which makes 84 dp. With HIDE_COMMERCE_STATUS the whole branch chain is passed over and 20 + 4 = 24 dp remain. On the trailing side, a hot thread by a creator at iconSize 20 reserves 40 dp today; HIDE_CREATOR brings that to 20 dp, and there is no gap to think about on that side.

The one spot that would be easy to forget is Restart. When the runtime re-runs this scope by itself, the call goes through the lambda registered at the end and not through the caller. If that lambda went on using the nine-argument form, the title would come up right at first and the hidden icons would return on the first independent recomposition. So Restart has to pass hiddenIcons on, and I say so in the comment there.

A few edge cases fall out without extra code. Hiding an icon the thread would not have shown changes nothing, since both parts of the condition must hold. Bits outside the five constants are simply never tested. For the hot-thread icon the mask is tested before the level, and the null and NON_HOT_THREAD checks stay in place after it, so an unhidden icon is decided exactly as before. Several comments say flatly that a state adds an icon, and I qualify those, including the 36 dp example.

A test should pin down that the nine-argument form and the ten-argument form with HIDE_NONE produce the same title for a thread that has every icon. Each constant then deserves a case that its own icon goes and the other four stay, with the placeholder narrower by that icon's share. I would add the case where every leading icon is hidden, expecting no 4 dp gap, and one that forces the scope to recompose alone and checks that the hidden icons stay hidden.

@@ -58,13 +58,46 @@
 public final class InlinedTextTitleKt {
 
     /**
+     * Hides no icon. This and the constants below are the values for hiddenIcons; each of the
+     * others is a single bit, so several icons are hidden by joining their constants with |.
+     */
+    public static final int HIDE_NONE = 0;
+
+    /** Hides the lock of a thread that is not open. */
+    public static final int HIDE_LOCK = 1;
+
+    /** Hides the pin of a pinned thread. */
+    public static final int HIDE_PINNED = 2;
+
+    /** Hides the commerce-status image, whichever status and locale would choose it. */
+    public static final int HIDE_COMMERCE_STATUS = 4;
+
+    /** Hides the hot-thread icon at every level. */
+    public static final int HIDE_HOT_THREAD = 8;
+
+    /** Hides the creator image. */
+    public static final int HIDE_CREATOR = 16;
+
+    /**
      * Bit 1 of defaults selects Modifier.Companion for the modifier and bit 32 selects the no-op
      * callback; when a bit is set, the matching argument is ignored. currentLocale only affects
      * which commerce-status drawable and width are chosen. iconSize sets both the icon size and
-     * the placeholder height.
+     * the placeholder height. Every icon that the thread's state calls for is shown.
      */
     public static final void inlinedTextTitle(@Nullable Modifier modifierArg, @NotNull Locale currentLocale, float iconSize, long textSize, @NotNull ForumThread forumThread2,
             @Nullable Function0<Unit> onClickThread, @Nullable Composer composer, int changed, int defaults) {
+        inlinedTextTitle(modifierArg, currentLocale, iconSize, textSize, forumThread2, onClickThread, HIDE_NONE, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the title like the form without hiddenIcons, but leaves out the icons named there.
+     * hiddenIcons is HIDE_NONE or any of the other HIDE_ constants joined with |. A hidden icon
+     * takes up no width, and hiding an icon that the thread would not show has no effect.
+     * hiddenIcons has no bit of its own in changed or defaults. Example: a list made only of
+     * pinned threads passes HIDE_PINNED.
+     */
+    public static final void inlinedTextTitle(@Nullable Modifier modifierArg, @NotNull Locale currentLocale, float iconSize, long textSize, @NotNull ForumThread forumThread2,
+            @Nullable Function0<Unit> onClickThread, int hiddenIcons, @Nullable Composer composer, int changed, int defaults) {
         Modifier modifier;
         final Function0 clickListenerCallback;
         Intrinsics.checkNotNullParameter(currentLocale, "locale");
@@ -93,8 +126,10 @@
         // Holds the leading icon lambdas, drawn left to right in the order added: lock, pin,
         // commerce status. LeadingIcons reads this list when the inline content composes.
         final ArrayList arrayList = new ArrayList();
-        // A thread that is not open gets a lock icon and iconSize more leading width.
-        if (!forumThread2.isOpen()) {
+        // A thread that is not open gets a lock icon and iconSize more leading width, unless the
+        // caller hides the lock. Here and in each check below, a hidden icon is neither queued nor
+        // counted in the width, so no blank space is left in its place.
+        if ((hiddenIcons & HIDE_LOCK) == 0 && !forumThread2.isOpen()) {
             final class LockIcon extends Lambda implements Function2 {
                 LockIcon() {
                     super(2);
@@ -130,8 +165,9 @@
             // The lock adds one iconSize, for example 16 dp when iconSize is 16 dp.
             leadingWidth = DpKt.getDp(leadingWidth + iconSize);
         }
-        // A pinned thread adds a pin icon after any lock, with the same width step.
-        if (forumThread2.isPinned()) {
+        // A pinned thread adds a pin icon after any lock, with the same width step, unless the
+        // caller hides the pin.
+        if ((hiddenIcons & HIDE_PINNED) == 0 && forumThread2.isPinned()) {
             final class PinnedIcon extends Lambda implements Function2 {
                 PinnedIcon() {
                     super(2);
@@ -163,11 +199,12 @@
             arrayList.add(ComposableLambdaKt.composableLambda(startRestartGroup, -1042813345, true, new PinnedIcon()));
             leadingWidth = DpKt.getDp(leadingWidth + iconSize);
         }
-        // For any status other than NO_STATUS, the branch chain picks a drawable and a fixed
-        // leading width by status and locale. Each width has a smaller value, used only when
-        // iconSize is exactly 16 dp, and a larger one for every other size. Example: WANT_TO_SELL
-        // with LocaleHolder.first adds 48 dp at iconSize 16 and 60 dp at iconSize 20.
-        if (forumThread2.getCommerceStatus() != CommerceStatus.NO_STATUS) {
+        // For any status other than NO_STATUS that the caller does not hide, the branch chain
+        // picks a drawable and a fixed leading width by status and locale. Each width has a
+        // smaller value, used only when iconSize is exactly 16 dp, and a larger one for every
+        // other size. Example: WANT_TO_SELL with LocaleHolder.first adds 48 dp at iconSize 16 and
+        // 60 dp at iconSize 20.
+        if ((hiddenIcons & HIDE_COMMERCE_STATUS) == 0 && forumThread2.getCommerceStatus() != CommerceStatus.NO_STATUS) {
             // Declared final so that CommerceStatusIcon can capture the chosen drawable; each
             // branch below assigns it exactly once.
             final int statusIcon;
@@ -231,15 +268,18 @@
         }
         // A 4 dp gap is reserved only when at least one leading icon exists, matching the Spacer
         // that LeadingIcons draws after them. Example: a closed, pinned thread with no status at
-        // iconSize 16 gives 16 + 16 + 4 = 36 dp.
+        // iconSize 16 gives 16 + 16 + 4 = 36 dp with both icons shown, 16 + 4 = 20 dp with the pin
+        // hidden, and 0 dp with both hidden.
         if (!arrayList.isEmpty()) {
             leadingWidth = DpKt.getDp(leadingWidth + DpKt.getDp(4));
         }
         // Holds the trailing icon lambdas in drawing order: hot-thread icon, then creator icon. No
         // gap is added on this side.
         final ArrayList arrayList2 = new ArrayList();
-        // A null level and NON_HOT_THREAD both leave the hot icon out.
-        if (forumThread2.getHotThreadLevel() != null && forumThread2.getHotThreadLevel() != HotThreadLevel.NON_HOT_THREAD) {
+        // A null level and NON_HOT_THREAD both leave the hot icon out, and so does a caller that
+        // hides it, whatever the level.
+        if ((hiddenIcons & HIDE_HOT_THREAD) == 0 && forumThread2.getHotThreadLevel() != null
+                && forumThread2.getHotThreadLevel() != HotThreadLevel.NON_HOT_THREAD) {
             final class HotThreadIcon extends Lambda implements Function2 {
                 HotThreadIcon() {
                     super(2);
@@ -299,8 +339,9 @@
             // trailing placeholder.
             trailingWidth = DpKt.getDp(trailingWidth + iconSize);
         }
-        // isMadeByCreator2 adds the creator image, also a square of iconSize.
-        if (forumThread2.isMadeByCreator2()) {
+        // isMadeByCreator2 adds the creator image, also a square of iconSize, unless the caller
+        // hides it.
+        if ((hiddenIcons & HIDE_CREATOR) == 0 && forumThread2.isMadeByCreator2()) {
             final class KreatorIcon extends Lambda implements Function2 {
                 KreatorIcon() {
                     super(2);
@@ -571,7 +612,9 @@
                     // Re-invocation passes the already resolved modifier and callback. The same
                     // defaults mask is also passed, so a defaulted argument resolves to its
                     // default again; changed | 1 goes through updateChangedFlags.
-                    InlinedTextTitleKt.inlinedTextTitle(modifier3, currentLocale, iconSize, textSize, forumThread2, clickListenerCallback3, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                    // hiddenIcons is passed on as well; without it the hidden icons would come
+                    // back whenever this scope re-runs on its own.
+                    InlinedTextTitleKt.inlinedTextTitle(modifier3, currentLocale, iconSize, textSize, forumThread2, clickListenerCallback3, hiddenIcons, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new Restart());
